If an activity goes away while its ding view is still up, later showDingView calls for that activity class do nothing, and removeView can throw on the view that has already left its window. A leftover entry should neither block new messages nor make removal fail.

The views map is meant to say that a ding view is on screen for an activity class, but showDingView only asks whether an entry exists. The entry goes away only through removeView, and there only when the weak reference still yields a view. When an activity is destroyed with the view still up, the platform takes the leftover window down itself and nothing tells the map. From then on the entry describes a view that nobody can see or tap.

The same stale entry hurts removeView. If the view object is still alive, the present code goes straight to removeViewImmediate, which throws IllegalArgumentException for a view that is not attached to the window manager. Because the work is posted, a removeView call made while an activity is being destroyed probably runs after the window is already gone. If the view has been collected instead, the null check skips everything, including views.remove, so the entry stays for good.

Testing only for a collected reference would be too weak: a detached view can stay strongly reachable for a long time, and garbage collection should not decide whether a message appears. What matters is whether the view is in a window. For a root view, getParent() answers that: addView sets the parent and removal clears it. I prefer it to isAttachedToWindow(), which needs a newer API level and stays false until the first layout pass after addView. removeView should drop the entry in every case and detach only a view that still has a parent, still through the view's own context.

Take an entry whose view has a null parent. Today showDingView returns at the reference check; with the new condition it goes on to asyncGetDingMessages. For the same entry removeView today reaches removeViewImmediate and throws; afterwards it just forgets the entry. With a non-null parent, showDingView still returns early and removeView still detaches. Tests should pin down the attached, detached and collected cases for both methods, including that the entry is gone after removeView each time. The header comment on the map also has to match the narrower rule.

@@ -4,8 +4,8 @@
  * message asynchronously. It builds a DingView, then posts a runnable to Handler_ that wires the
  * click listeners, adds the view to the window, records an exposure and marks the message read.
  * The views map, keyed by the activity's class name, is shared by showDingView and removeView: an
- * entry makes later showDingView calls for that class return early, and removeView drops the entry
- * as it detaches the view.
+ * entry whose view is still in a window makes later showDingView calls for that class return early,
+ * and removeView drops the entry, detaching the view if it is still in a window.
  */
 package com.alibaba.wireless.msg.messagev2.manager;
 
@@ -74,9 +74,10 @@
             return;
         }
 
-        // Any existing entry stops a new request, even one whose view has already been collected.
+        // An entry stops a new request only while its view is in a window. One left behind by a
+        // destroyed activity does not count, and is replaced when the next view is shown.
         WeakReference<DingView> reference = views.get(activity.getClass().getName());
-        if (reference != null) {
+        if (reference != null && isInWindow(reference.get())) {
             return;
         }
 
@@ -213,18 +214,26 @@
                     return;
                 }
 
-                // A collected view leaves its entry in the map, which keeps blocking showDingView
-                // for that activity class.
+                // The entry goes before the detach, and also when there is nothing left to detach.
+                views.remove(activityName);
+
+                // removeViewImmediate throws for a view that has already left its window.
                 DingView view = reference.get();
-                if (view != null) {
-                    // The entry goes before the detach, and the view's own context supplies the
-                    // WindowManager, so the view leaves the window it was added to even if the
-                    // field now points at another activity's manager.
-                    views.remove(activityName);
-
+                if (isInWindow(view)) {
+                    // The view's own context supplies the WindowManager, so the view leaves the
+                    // window it was added to even if the field now points at another activity's
+                    // manager.
                     ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(view);
                 }
             }
         });
     }
+
+    /**
+     * A root view has a parent from addView until it is removed, whether removeView or the
+     * platform removes it.
+     */
+    private boolean isInWindow(DingView view) {
+        return view != null && view.getParent() != null;
+    }
 }
